The deposit screen's transfer button does not follow its own requests. After a tap it stays enabled, so a quick second tap sends the same roll-in or roll-out again while the first is still pending. The info reply also enables the button before it reads the amount that decides the button's mode. A missing or non-numeric amount then crashes the screen with the button already live. The button should send at most one transfer at a time and become usable again after a failed transfer. It should only be usable when a readable amount has set its mode.

Today the button's whole life is set by two calls. It starts disabled in initView, and the info branch of onAfterUIRun calls boundText.setEnabled(true). Nothing ever disables it again. The boundText case in onClick checks type, calls validationToken for the matching action and then loadData, which posts to the roll-in or roll-out endpoint. Until that reply arrives the button is still enabled and still shows the same label with the same type, so a second tap posts the same transfer a second time. For a money operation that is the bug that matters most here. The server may accept both, or answer the second one with an error toast that makes no sense to the user.

The second weakness is in the same info branch. boundText.setEnabled(true) runs first, and Double.parseDouble(map.get("warranty_amount")) runs after it. If the reply carries an empty amount, parseDouble throws a NumberFormatException. If the key is missing and the map holds null, it throws a NullPointerException. Either way the activity crashes while handling a reply it could simply have declined to act on. Both problems have the same cause. The button is not tied to what the screen actually knows: whether a transfer is in flight, and whether the mode was read from a real amount.

I want the screen to remember which transfer is waiting for its reply. A field, pendingTransfer, holds the action string of that transfer, or null when there is none. A small startTransfer helper runs the existing validationToken check. Only when that check passes does it set pendingTransfer, disable boundText and call loadData. If validationToken refuses, nothing has been sent and the button stays as it was, which matches today's behaviour for that case. The boundText case in onClick now ignores a tap while pendingTransfer is set and routes both modes through startTransfer. That removes the duplicated validationToken and loadData pairs in the two branches.

The lock has to be released on every reply to the transfer, or the button could stay dead for good. onAfterUIRun bails out early in two nested places, on a negative status and on an empty body. It then splits on code 1, code 10001 and everything else. So the first thing it does now is call finishTransfer with exchangeBean.getAction(). finishTransfer clears pendingTransfer and returns true only when the reply's action equals the pending one. Info replies and any stray reply leave the lock alone. The result is kept in transferReply. For a negative status, an empty body, code 10001 or any other failure code, transferReply re-enables the button so the user can retry with the mode the last info reply set.

I considered simply re-enabling the button in every branch of onAfterUIRun. That would let an info reply, or a late reply from an older request, unlock the button during a transfer. Matching on the action tag is what the class already uses to route replies, so it is the natural key. I also considered keeping the button enabled and only checking the flag in onClick. Disabling it as well gives the user visible feedback and stops the click from reaching onClick at all.

A successful transfer is deliberately not re-enabled in its own branch. The roll-in and roll-out success branches already ask for the info again, and that reply sets the new type and label. If the button came back on right away, a tap in that gap would still use the old type. After a successful roll-in that means a second roll-in, which is exactly the duplicate I am removing. So the button stays disabled until the refreshed info reply arrives, and that reply enables it. The comment on the roll-in branch says so now. If validationToken refuses the refresh, or the refresh reply fails, the button stays disabled. The balance is then unknown, and a disabled button is safer than one acting on a stale mode. Reopening the screen loads the info again.

For the amount, a parseAmount helper returns a Double. It returns null when StringUtil.isNull says the value is empty, when parseDouble throws NumberFormatException, or when the result is NaN or infinite. NaN compares unequal to zero and would silently pick roll-out. The info branch now parses first. A null result disables the button and leaves type alone. A real number sets type and the label exactly as before: zero gives "立即转入" with type "1", anything else gives "转出" with type "2". After that the button is enabled, guarded by pendingTransfer == null so an info reply can never unlock a transfer in flight. The amount text and tips are still shown as before, and depositDesc is still stored, so the rule page keeps working.

Take an info reply with warranty_amount "50.00" on both versions. accountText shows the formatted amount, the button is enabled, and type becomes "2" with label "转出". Nothing changes for well-formed data. Now the same reply with warranty_amount "". Today boundText.setEnabled(true) runs, then Double.parseDouble("") throws and the screen crashes. With the new lines parseAmount returns null, the button is disabled, and type keeps its previous value. The screen stays alive and no transfer can be sent on a guess.

Now a double tap with type "1". Today the first tap posts to rollin_deposit and the second posts again. With the new lines the first tap sets pendingTransfer to ACTION_ROLLIN_DEPOSIT and disables the button, and the second tap never sends anything. Suppose the server answers code 10001. finishTransfer returns true, the button is enabled again and the recharge window opens as before. Suppose it answers code 1 instead. The lock is cleared, the button stays off, and the follow-up info reply re-enables it with the new label.

Some edge cases are worth checking. If goHttp ever delivered the reply synchronously, pendingTransfer is already set before loadData runs, so the release still matches. If an info reply arrives while a transfer is pending, only the pendingTransfer == null guard matters, and it keeps the button off. The code 10001 branch may run more than once, but PopupWindow's showAtLocation does nothing while the window is already showing, so the window behaviour is unchanged. finishTransfer tolerates a null action tag, although the existing code already calls getAction().equals without a check.

Other things have to move with this. The header comment says onAfterUIRun enables the button and sets type from the amount. It now also has to mention that an unreadable amount keeps the button off and that a transfer locks the button until its reply. The comment over the early-return checks in onAfterUIRun has to say that such replies still release a transfer. The example comment about "0.00" and "50.00" gains the empty and non-numeric cases. No endpoint, parameter, action tag or public name changes, and the way the wallet screen opens this activity stays the same.

A test should tap the button twice in a row and expect exactly one roll-in request. It should feed a code 10001 reply and a negative-status reply to a pending transfer and expect the button enabled afterwards. It should feed a code 1 transfer reply and expect the button disabled until the next info reply. It should also feed an info reply with an empty or non-numeric warranty_amount and expect no exception, a disabled button and an unchanged type.

@@ -2,8 +2,10 @@
  * Shows the user's deposit amount and moves money into or out of that deposit. Creating the screen
  * binds the views and requests the deposit info. onAfterUIRun then fills in the amount and tips,
  * enables the action button, and sets type from the amount: zero means roll-in, anything else
- * means roll-out. Tapping the button sends the matching transfer request, and a successful
- * transfer asks for the info again. A code 10001 reply opens CashDepositWindow, whose action
+ * means roll-out. An amount that is missing or not a number leaves the button disabled. Tapping
+ * the button sends the matching transfer request and disables the button until the reply; a
+ * failed transfer enables it again, and a successful transfer asks for the info again, whose
+ * reply enables it. A code 10001 reply opens CashDepositWindow, whose action
  * button is handled in onClick and leads to recharge only for a confirm status of "1".
  */
 package com.lanlalor.djwplatform.activity.me.mywallet;
@@ -64,6 +66,12 @@
      */
     private String type = "1";
 
+    /**
+     * Action of the transfer that is waiting for its reply, or null when none is in flight. While
+     * it is set the button stays disabled, so the same transfer cannot be sent twice.
+     */
+    private String pendingTransfer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +106,49 @@
 
     }
 
+
+    /**
+     * Sends the given transfer and keeps the button disabled until its reply has been handled,
+     * so a second tap cannot send the same transfer again.
+     */
+    private void startTransfer(String action) {
+        if (validationToken(action)) {
+            pendingTransfer = action;
+            boundText.setEnabled(false);
+            loadData(action);
+        }
+    }
+
+    /**
+     * Clears the pending transfer when its reply arrives and returns true, or returns false for
+     * any other reply.
+     */
+    private boolean finishTransfer(String action) {
+        if (action != null && action.equals(pendingTransfer)) {
+            pendingTransfer = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the deposit amount from an info reply, or returns null when it is missing or not a
+     * finite number.
+     */
+    private Double parseAmount(String value) {
+        if (StringUtil.isNull(value)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void loadData(String mark) {
@@ -124,15 +175,16 @@
         Intent i;
         switch (v.getId()) {
             case R.id.boundText://转入 转出
+                // A tap while a transfer still waits for its reply is ignored, so the same
+                // transfer is never sent twice.
+                if (pendingTransfer != null) {
+                    break;
+                }
                 // With type "1" (amount was zero) a tap rolls in; any other type rolls out.
                 if (type.equals("1")) {
-                    if (validationToken(ACTION_ROLLIN_DEPOSIT)) {
-                        loadData(ACTION_ROLLIN_DEPOSIT);
-                    }
+                    startTransfer(ACTION_ROLLIN_DEPOSIT);
                 } else {
-                    if (validationToken(ACTION_ROLLOUT_DEPOSIT)) {
-                        loadData(ACTION_ROLLOUT_DEPOSIT);
-                    }
+                    startTransfer(ACTION_ROLLOUT_DEPOSIT);
                 }
                 break;
             case R.id.left_rl:
@@ -167,8 +219,11 @@
     @Override
     public void onAfterUIRun(ExchangeBean exchangeBean) {
         super.onAfterUIRun(exchangeBean);
-        // Replies with a negative status or an empty body are ignored and leave the screen
-        // unchanged.
+        // The reply to the transfer in flight releases it whatever its outcome, so a failed
+        // transfer can be tried again.
+        boolean transferReply = finishTransfer(exchangeBean.getAction());
+        // Replies with a negative status or an empty body leave the screen unchanged, except
+        // that the button is enabled again when such a reply answers a transfer.
         if (exchangeBean.getStatus() >= 0) {
             if (exchangeBean.getCallBackContent() != null && !exchangeBean.getCallBackContent().equals("")) {
                 ReturnBean returnBean = DataUtils.parseReturnData(exchangeBean.getCallBackContent());
@@ -184,22 +239,30 @@
                             contentText.setText(Html.fromHtml(map.get("deposit_tips")));
                         }
                         depositDesc = map.get("deposit_desc");
-                        boundText.setEnabled(true);
-                        // For example, "0.00" parses to 0 and selects roll-in (type "1"), while
-                        // "50.00" selects roll-out (type "2").
-                        if (Double.parseDouble(map.get("warranty_amount")) == 0) {
-                            type = "1";
-                            boundText.setText("立即转入");
-
+                        // The amount decides what the button does, so it is read before the
+                        // button is enabled. For example, "0.00" parses to 0 and selects roll-in
+                        // (type "1"), "50.00" selects roll-out (type "2"), and "" or "abc" keeps
+                        // the button disabled and type unchanged instead of guessing a mode.
+                        Double amount = parseAmount(map.get("warranty_amount"));
+                        if (amount == null) {
+                            boundText.setEnabled(false);
                         } else {
-                            boundText.setText("转出");
-                            type = "2";
+                            if (amount == 0) {
+                                type = "1";
+                                boundText.setText("立即转入");
+
+                            } else {
+                                boundText.setText("转出");
+                                type = "2";
+                            }
+                            boundText.setEnabled(pendingTransfer == null);
                         }
 
                     } else if (exchangeBean.getAction().equals(ACTION_ROLLIN_DEPOSIT)) {//转入保证金
 
                         // After a successful roll-in, the info is requested again so the amount,
-                        // label and type reflect the new balance.
+                        // label and type reflect the new balance. The button stays disabled until
+                        // that reply sets the new mode, so a tap cannot repeat the old transfer.
                         if (validationToken(ACTION_GET_DEPOSITINFO)) {
                             loadData(ACTION_GET_DEPOSITINFO);
                         }
@@ -213,16 +276,28 @@
                 } else if (returnBean.getCode() == 10001) {//余额不足，充值
 
                     // Code 10001 shows the window centered over the title view; its action then
-                    // goes through the recharge branch of onClick.
+                    // goes through the recharge branch of onClick. A refused transfer enables the
+                    // button again so it can be retried after recharging.
+                    if (transferReply) {
+                        boundText.setEnabled(true);
+                    }
                     cashDepositWindow.setView("1");
                     cashDepositWindow.showAtLocation(mytitleview, Gravity.CENTER, 0, 0);
 
                 } else {
-                    // Any other code shows the server's message as a toast.
+                    // Any other code shows the server's message as a toast; a failed transfer
+                    // enables the button again.
+                    if (transferReply) {
+                        boundText.setEnabled(true);
+                    }
                     ToastUtils.showTextToast(this, returnBean.getMsg());
                 }
 
+            } else if (transferReply) {
+                boundText.setEnabled(true);
             }
+        } else if (transferReply) {
+            boundText.setEnabled(true);
         }
 
     }
